The order detail screen never learns that a load has finished: loading becomes true when details are requested and stays true. An order that cannot be found clears only the order itself, so the previous order's lines, tracking states, invoices and back orders remain. Two overlapping loads both publish, and the slower one wins even when it is the older.

Loading should end when results or an empty screen are shown, a missing order should empty every list, and only the latest request should publish. Reload should repeat that request, reading an order opened by id afresh. loadCategory may require the main thread.

I start from what an observer of loading receives today. The holder is created with true, and loadProductDetails sets it to true again before doing anything else. The block that publishes the results assigns attributes, the four lists and stockVisible, but it leaves loadingLiveData alone. The null branch returns without touching it either. A progress indicator bound to this value therefore never gets a signal to disappear, whether the order is found or not.

The null branch has a second gap, because it sets attributesLiveData to null and returns. Suppose an order with three lines is on screen and a lookup for another id finds nothing. Observers of attributes get null, while observers of images still hold the three lines of the earlier order. The same holds for tracking states, related invoices and back orders. The screen then mixes "no order" with the details of an old one.

The third problem is the order in which results arrive. loadCategory launches a coroutine on viewModelScope, and that coroutine launches another one on Main, which calls loadProductDetails, which launches again on IO and then once more on Main. Each of these is a separate child of the scope, and nobody keeps the resulting Job. Nothing ties one request together, so nothing can stop it once a newer request begins.

Take loadCategory(7) followed at once by loadCategory(8), where the queries for 8 finish first. Under the present lines order 8 is published, and then order 7 overwrites every value, although 8 was asked for last. Under the new lines the second call cancels the job of the first. Order 7 may still finish a query that is already running, but it never reaches its assignments, so the screen ends with order 8 and loading ends as false.

These three points belong together, because setting loading to false is only correct if it speaks for the latest request. If I merely added that assignment to the publish block, the finished load for 8 would announce the end while the one for 7 was still about to overwrite it. So I want one Job per request, held in loadJob, with the whole request running inside it.

That is why withContext replaces the nested launches. A launch on viewModelScope from inside a coroutine creates a sibling, and cancelling the outer job would leave that sibling running. withContext stays within the calling coroutine and checks for cancellation before its block runs. Starting a load and publishing one both happen on the main thread, so a new call to loadCategory or loadProductDetails from a click handler cannot land halfway through the assignments.

I considered a request counter that the publish block would compare with the latest number. It would also drop outdated results, but it leaves the nested launches as they are and needs the comparison at every point that publishes or clears. Cancellation gives the same guarantee from two places, startLoad and the null branch of loadProductDetails, and it uses the coroutine library that the class already depends on.

Cancellation makes reload more delicate. Today reload passes attributesLiveData.value to loadProductDetails. The detail fragment calls reload, and the detail activity can start with an id, so a reload may well arrive while the lookup is still running. At that moment attributes is null. Today the null branch runs and the pending lookup later fills the screen anyway. With cancellation, that same reload would kill the lookup and leave an empty screen.

So reload has to repeat the request instead of reading the result. I keep requestedId and requestedInvoice for this purpose: loadCategory records the id, while loadProductDetails resets the id and records the invoice it receives. If requestedId is set, reload calls loadCategory again, and otherwise it passes requestedInvoice on. With id 7 still being looked up, a reload today sends null to loadProductDetails, whereas afterwards it starts the lookup for 7 again.

Two consequences of this are visible to callers. An order opened by id is now read from OrderRepository2 again on reload, so changes to the order itself show up and not only changes to its lines. If that order has vanished in the meantime, the screen becomes empty, which I consider the honest result. An order passed in as an object is still reloaded with that same object, because no id was given for it. A reload before any request still takes the null branch, so attributes becomes null as it does now, but the lists become empty and loading turns false too.

loadCategory gets a stricter threading rule. At present it only launches on IO, so it could in principle be called from any thread. Now it writes loadingLiveData.value through startLoad, and that is only allowed on the main thread. loadProductDetails already has this requirement, and the known caller of both is an activity, so I expect no trouble, and the comment on loadCategory states the rule. In return, loading becomes true as soon as an id is requested instead of only after the lookup.

For the empty case I put the clearing into clearDetails, because it is needed in two places: when loadProductDetails is given null, and when the lookup returns null. loadProductDetails(null) still clears attributes before it returns, as today, and it cancels a running load first so that an old result cannot fill the screen afterwards. In the lookup case, withContext has returned to the main thread before clearDetails runs, and a cancelled lookup does not get that far. I leave stockVisible as it is when clearing, since it comes from a setting and not from the order.

I do not add handling for exceptions. If a query throws, the exception leaves the coroutine uncaught, as it does now, and loading is not set to false. Showing an error would need a decision about what the screen says, and that is a separate matter. What should be checked is how the screens observe loading: if one of them hides its progress view through some other signal, the new false value is probably harmless, but it deserves a look.

A test should pin down the sequences and not just the final values. After a successful load, loading is false and attributes holds the requested invoice. After a lookup without a match that follows a successful load, attributes is null, all four lists are empty and loading is false. With two overlapping ids, where the first is held back until the second has finished, only the second is ever published. Finally, a reload during a pending lookup must still end with the requested order on screen.

@@ -1,9 +1,10 @@
 /*
  * Loads one invoice and its related order data for a detail screen, and exposes them as read-only
- * LiveData. loadCategory looks the invoice up by id on the IO dispatcher and hands it to
- * loadProductDetails on the main thread. That method queries lines and tracking states on IO, plus
- * invoices and back orders when the AppSettings flags allow them, then publishes every result
- * together on Main. reload repeats the load for the invoice currently held in attributes.
+ * LiveData. loadCategory looks the invoice up by id on the IO dispatcher, while loadProductDetails
+ * takes one the caller already holds. Both then query lines and tracking states on IO, plus
+ * invoices and back orders when the AppSettings flags allow them, and publish every result
+ * together on Main. Starting a load cancels the one before it, so only the latest request is
+ * published. reload repeats that latest request.
  */
 package app.viewmodel
 
@@ -26,7 +27,9 @@
 import app.repository.OrderRepository2
 import app.repository.OrderTrackingDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CatalogViewModel(application: Application):
     AndroidViewModel(application) {
@@ -41,9 +44,17 @@
     private val relatedLiveData = MutableLiveData<List<Invoice3>>()
     private val detailLiveData = MutableLiveData<List<Any>>()
     /**
-     * Starts as true so observers see a loading state before the first result arrives.
+     * Starts as true so observers see a loading state before the first result arrives, and turns
+     * false once the latest request has published its results or cleared the screen.
      */
     private val loadingLiveData = MutableLiveData<Boolean>(true)
+    /**
+     * The latest request, kept so reload can repeat it; requestedInvoice counts only while
+     * requestedId is null. Like loadJob, these are touched on the main thread only.
+     */
+    private var requestedId: Int? = null
+    private var requestedInvoice: Invoice? = null
+    private var loadJob: Job? = null
     val cart = SingleLiveEvent<String>()
 
     val attributes: LiveData<Invoice?> get() = attributesLiveData
@@ -53,31 +64,43 @@
     val detail: LiveData<List<Any>> get() = detailLiveData
     val loading: LiveData<Boolean> get() = loadingLiveData
 
+    /**
+     * Must be called on the main thread, because startLoad writes LiveData.value directly.
+     */
     fun loadCategory(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            OrderRepository2.findOrderById(id).apply {
-                // Switches back to Main because loadProductDetails writes LiveData.value directly,
-                // which is only allowed on the main thread; this@apply is the looked-up result,
-                // passed on even when it is null.
-                viewModelScope.launch(Dispatchers.Main) {
-                    loadProductDetails(this@apply)
-                }
-            }
+        requestedId = id
+        startLoad {
+            val invoice = withContext(Dispatchers.IO) { OrderRepository2.findOrderById(id) }
+            if (invoice == null) clearDetails() else queryDetails(invoice)
         }
     }
 
     /**
-     * Must be called on the main thread for the same reason. A null invoice clears attributes and
-     * skips every query.
+     * Must be called on the main thread for the same reason. A null invoice cancels any running
+     * load, clears all results and skips every query.
      */
     fun loadProductDetails(invoice: Invoice?) {
-        loadingLiveData.value = true
+        requestedId = null
+        requestedInvoice = invoice
         if (invoice == null) {
-            attributesLiveData.value = null
+            loadJob?.cancel()
+            clearDetails()
             return
         }
+        startLoad { queryDetails(invoice) }
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Cancels the previous load first, so an older request can no longer publish its results.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadingLiveData.value = true
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    private suspend fun queryDetails(invoice: Invoice) {
+        withContext(Dispatchers.IO) {
             CatalogCache.initializeSession()
 
             val lines = OrderLineDao.listFoOrderLines(getApplication(), invoice.level)
@@ -93,24 +116,40 @@
             val isStockVisible = AppSettings.isStockVisibleByDefault()
 
             // All values are assigned in one main-thread block, so observers receive results from
-            // the same query run; stockVisible is set here as well.
-            viewModelScope.launch(Dispatchers.Main) {
+            // the same query run; stockVisible is set here as well. withContext keeps the block
+            // inside loadJob, so a load cancelled by a newer request never gets to publish.
+            withContext(Dispatchers.Main) {
                 attributesLiveData.value = invoice
                 imagesLiveData.value = lines
                 variantsLiveData.value = states
                 relatedLiveData.value = invoices
                 detailLiveData.value = backOrders
                 stockVisible = isStockVisible
+                loadingLiveData.value = false
             }
         }
     }
 
     /**
-     * If nothing has loaded yet, attributes holds null and this takes the null branch of
-     * loadProductDetails.
+     * Repeats the latest request rather than reading attributes, so a reload during a lookup still
+     * asks for the same order. An order requested by id is looked up again. Before any request
+     * this takes the null branch of loadProductDetails.
      */
     fun reload(){
-        loadProductDetails(attributesLiveData.value)
+        val id = requestedId
+        if (id != null) loadCategory(id) else loadProductDetails(requestedInvoice)
+    }
+
+    /**
+     * Empties every result, so nothing of an earlier order stays behind when there is none to show.
+     */
+    private fun clearDetails() {
+        attributesLiveData.value = null
+        imagesLiveData.value = emptyList()
+        variantsLiveData.value = emptyList()
+        relatedLiveData.value = emptyList()
+        detailLiveData.value = emptyList()
+        loadingLiveData.value = false
     }
     var pricesVisible: Boolean = false
     var stockVisible : Boolean = false
